DescribeRecord and related requests only recognise a record type when it is written with its prefix, exactly "csw:Record" or "gmd:MD_Metadata". A client that names the type by its local name alone, such as "Record" or "MD_Metadata", is told the type does not exist, and asking for its schema returns nothing, even though the catalogue publishes that very type. The catalogue should accept the bare local name of a known record type as meaning the qualified one, both when checking a requested type and when returning its schema. Prefixed names should keep working exactly as they do now.

The class maps XSD ids to record type names through TYPE_NAMES, a list whose entries are null at index 0, "csw:Record" at index 1 and "gmd:MD_Metadata" at index 2. Two instance methods use request input. typeNameExists returns true only when the requested string equals typeNameDB character for character. describeRecordTypes binds TYPE_NAMES.indexOf(typeName) as the XSD id. Neither accepts any spelling other than the prefixed one, so a request that omits the prefix fails.

Take a service that publishes "csw:Record" and a request naming "Record". Today typeNameExists("csw:Record", "Record") is false, because "Record".equals("csw:Record") does not hold. describeRecordTypes("MD_Metadata") binds indexOf("MD_Metadata"), which is -1. No XSD row has that id, resultSet.next() is false, and the method returns null. The client gets no schema for a type the service knows.

What I want is one place that turns a requested name into the qualified name it stands for, and both methods calling it before they compare or look up. I plan a private static helper that leaves a name alone when it contains a colon, so explicit prefixes behave as before. Otherwise it walks TYPE_NAMES, skips the null entry, and returns the first known name whose part after the colon equals the request. If nothing matches, it returns the name unchanged, so an unknown name still fails the equals check and still yields index -1 in the lookup. Results for unknown names stay what they are.

I thought about loosening the comparison inside typeNameExists alone, for example comparing only local parts there. That would leave describeRecordTypes resolving names its own way, and the two could drift apart. I also rejected adding the local names as extra entries in TYPE_NAMES. That list is indexed by XSD id, so every entry has to keep its position, and getTypeNameDB returns those entries directly to callers like the GetRecords processor, which compares them with qualified constants. Resolving input keeps the list and the value getTypeNameDB returns untouched.

Here are the cases to pin down. A null typeName must still give false from typeNameExists, which the existing null check already ensures before the helper is reached. In describeRecordTypes, a null name goes through the helper unchanged, and indexOf(null) still finds the null entry at index 0, as it does today. A name such as "csw:record" in the wrong case keeps its colon and stays as given, so matching stays case sensitive as before. A local name that belongs to a type the service does not publish resolves to that other qualified name, which does not equal typeNameDB, so typeNameExists still returns false. Because "Record" and "MD_Metadata" are distinct local parts, the first match is also the only match.

Under the new code, with "csw:Record" published, typeNameExists("csw:Record", "Record") resolves the request to "csw:Record" and returns true. With "gmd:MD_Metadata" published, typeNameExists("gmd:MD_Metadata", "Record") resolves to "csw:Record" and returns false. describeRecordTypes("MD_Metadata") now binds 2, so it reads the same XSD row that "gmd:MD_Metadata" reads. The log line and the OWS exception on an SQL failure keep using the name as the client sent it, which is easier to trace in a report.

Nothing else about the class changes. The queries, the CSW_VERSION binding, getTypeNameDB and getTableNameDB stay as they are, so the query text that GetRecordsQueryParser builds from the table name is unaffected. I need to update the Javadoc of TYPE_NAMES, typeNameExists and describeRecordTypes, since each currently implies that only the exact prefixed name counts. The DescribeRecord processor probably hands the client's name to these methods as it stands. Whether it strips or rewrites prefixes beforehand still has to be checked, but the resolution here is harmless in either case.

A test should cover a prefixed name matching as before, a local name matching the published type, a local name of the other type not matching, an unknown name not matching, and null returning false. For describeRecordTypes it should check that "Record" and "csw:Record" bind the same id, 1, and that "Unknown" still binds -1.

@@ -27,6 +27,7 @@
     private static final String CSW_VERSION = "2.0.2";
     /**
      * The record type of each XSD id: 1 is csw:Record, 2 is gmd:MD_Metadata.
+     * Requests may also name a type by its local part alone, such as Record or MD_Metadata.
      */
     private static final List<String> TYPE_NAMES = Arrays.asList(null, "csw:Record", "gmd:MD_Metadata");
 
@@ -75,15 +76,17 @@
     }
 
     /**
-     * True when the requested type name is the published one.
+     * True when the requested type name is the published one, given either with its prefix
+     * or by its local part alone.
      */
     @Override
     public boolean typeNameExists(String typeNameDB, String typeName) throws OWSException {
-        return typeName != null && typeName.equals(typeNameDB);
+        return typeName != null && qualifyTypeName(typeName).equals(typeNameDB);
     }
 
     /**
      * The schema text of the record type, or null when the database holds none for it.
+     * The type may be given with its prefix or by its local part alone.
      */
     @Override
     public String describeRecordTypes(String typeName) throws OWSException {
@@ -93,7 +96,7 @@
         try {
             conn = DBUtil.getConnection();
             statement = conn.prepareStatement(XSD_QUERY);
-            statement.setInt(1, TYPE_NAMES.indexOf(typeName));
+            statement.setInt(1, TYPE_NAMES.indexOf(qualifyTypeName(typeName)));
             resultSet = statement.executeQuery();
             if (!resultSet.next()) {
                 return null;
@@ -110,4 +113,21 @@
             DBUtil.close(conn);
         }
     }
+
+    /**
+     * The qualified record type name that the requested name stands for. A name with a prefix
+     * is kept as it is; a name without one is matched against the local part of each known
+     * record type. Gives the name unchanged when it matches none.
+     */
+    private static String qualifyTypeName(String typeName) {
+        if (typeName == null || typeName.indexOf(':') >= 0) {
+            return typeName;
+        }
+        for (String known : TYPE_NAMES) {
+            if (known != null && known.substring(known.indexOf(':') + 1).equals(typeName)) {
+                return known;
+            }
+        }
+        return typeName;
+    }
 }
